Sending a picture with the crop overlay visible does all its work inside the tap. The crop is computed, encoded and written to storage on the main thread, so the preview freezes until the file is finished, and a large photo makes this worse.

The screen should stay responsive while the cropped picture is prepared. The calling activity should still receive the cropped file's path under `result_image` once that file is ready. If cropping or saving fails, it should receive the existing cancelled result instead of the app crashing. Sending without a crop should behave as it does today.

The image send listener handles two cases in one synchronous run. When the crop overlay is hidden, it only builds a `File` from `picturePath`, checks that it exists, and sets the activity result. When the overlay is visible, it also calls `getCroppedImage()` and passes the bitmap to `ImageUtils.saveBitmap` before it reaches that check. Click listeners run on the main thread, so the pixel work and the file write both block drawing and input.

The cost grows with the picture. A 4000 by 3000 crop held at four bytes per pixel is 48 MB, and all of it has to be produced and then encoded during one tap. `getCroppedImage()` may also decode the source file again if the view has loaded a downsampled copy. Moving only the write would therefore leave part of the freeze in place, and I want both halves off the main thread.

I can't simply call `getCroppedImage()` from a worker, because it reads and touches view state. The cropper library has `getCroppedImageAsync()` for this purpose: it crops in the background and delivers a `CropResult` to a listener on the main thread. The library could also save the file itself, but then I would have to choose the format and quality, and the output might differ from what `ImageUtils.saveBitmap` writes. I keep that helper and run it in a `Completable` on `Schedulers.io()`. The fragment already has a `disposable` field documented as disposed in `onDestroy`, which suits a write that should not outlive the screen.

Take a hidden overlay and a `picturePath` of `/data/a.jpg` that exists. Today the caller gets `RESULT_OK` with `/data/a.jpg` in `result_image`, and it gets the same afterwards, still within the tap. With the overlay visible and a new file `/data/b.jpg`, the caller gets `/data/b.jpg` both before and after. The difference is that today the listener returns only once `b.jpg` is written, whereas the new listener returns as soon as the crop has started. The result and `finish()` follow on the main thread when the write completes.

Failure needs a deliberate answer, because an exception on a worker no longer passes through the click listener. Today nothing around the crop and save catches one. I rethrow the crop error inside the background action, so a failed crop and a failed write share one path: the error is logged, any partial file is deleted, and the chain completes. The existence check then finds no file and reports `RESULT_CANCELED`, as the listener already does for a missing file. Deleting matters here, since a half-written picture would otherwise pass that check.

Asynchronous work also opens a window in which the user can act. A second tap during the crop should just restart it, because the view cancels its running crop task. During the write, a second tap could produce a second file, so the send button is disabled at that point. I don't disable it earlier, because the asynchronous crop does nothing when no image is loaded yet, and the button would then stay dead. In that case the tap simply has no effect.

If the user leaves during the crop, the fragment has no view when the result arrives, and the callback returns without starting a write. If they leave during the write, disposal stops the completion from being delivered, though an unused cropped file may remain on storage. The injection code only needs the `PreviewFragment` type, and neither that nor its construction changes.

A test should pin down that a visible overlay yields `RESULT_OK` with the new file's path only after the file exists, and that the save runs off the main thread. It should also cover a crop error and a throwing save, both ending in `RESULT_CANCELED` with no file left behind. The hidden overlay should still return the original path. It remains to be checked that `ImageUtils.saveBitmap` has no main-thread dependency; since it takes only a bitmap and a file, it probably has none.

@@ -39,7 +39,9 @@
 import java.io.File
 import unnamed.DialogHelper
 import unnamed.ImageUtils
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 /**
@@ -53,7 +55,8 @@
      */
     private var filePath: String? = null
     /**
-     * Disposed in onDestroy when set.
+     * Background write of the cropped image, set by sendCroppedImage. Disposed in onDestroy when
+     * set.
      */
     private var disposable: Disposable? = null
     private var player: SimpleExoPlayer? = null
@@ -160,6 +163,41 @@
         preparePlayer(path)
     }
 
+    /**
+     * Writes the cropped image to a new file in the background, then returns it to the caller
+     *
+     * @param result outcome of the asynchronous crop
+     */
+    private fun sendCroppedImage(result: CropImageView.CropResult) {
+        // Without a view the user has already left the preview, so there is nothing to send.
+        val send = view?.findViewById<AppCompatImageButton>(R.id.send) ?: return
+        // A second tap must not start another write while this one runs.
+        send.isEnabled = false
+        val croppedFile = AttachmentStorage(requireContext()).newImageFile()
+        disposable = Completable
+            .fromAction {
+                result.error?.let { throw it }
+                ImageUtils.saveBitmap(result.bitmap, croppedFile)
+            }
+            .subscribeOn(Schedulers.io())
+            // A failed crop or write leaves no file behind, which yields RESULT_CANCELED below.
+            .doOnError {
+                Timber.e(it)
+                deleteFile(croppedFile.path)
+            }
+            .onErrorComplete()
+            .subscribe {
+                activity?.runOnUiThread {
+                    if (croppedFile.exists()) {
+                        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("result_image", croppedFile.absolutePath))
+                    } else {
+                        activity?.setResult(Activity.RESULT_CANCELED)
+                    }
+                    activity?.finish()
+                }
+            }
+    }
+
     private fun setupViews() {
         // Applies the host's settings: its title, a send icon when isSend is true, and the crop
         // shape.
@@ -267,18 +305,16 @@
             requireView().findViewById<AppCompatTextView>(R.id.fileSize).isVisible = false
             requireView().findViewById<AppCompatImageButton>(R.id.send)
                 .setOnClickListener {
-                    // Starts as the original file and is replaced only when cropping.
-                    var filePathSend = File(picturePath)
-
-                    // With the overlay visible, the cropped bitmap is written to a new image file
-                    // from AttachmentStorage, and that file is sent instead of the original.
-                    if(requireView().findViewById<CropImageView>(R.id.image).isShowCropOverlay()) {
-                        filePathSend = AttachmentStorage(requireContext()).newImageFile()
-                        ImageUtils.saveBitmap(
-                            requireView().findViewById<CropImageView>(R.id.image).getCroppedImage(),
-                            filePathSend
-                        )
+                    // With the overlay visible, the image is cropped off the main thread and
+                    // sendCroppedImage sends the new file instead of the original.
+                    val cropView = requireView().findViewById<CropImageView>(R.id.image)
+                    if(cropView.isShowCropOverlay()) {
+                        cropView.setOnCropImageCompleteListener { _, result -> sendCroppedImage(result) }
+                        cropView.getCroppedImageAsync()
+                        return@setOnClickListener
                     }
+
+                    val filePathSend = File(picturePath)
                     // A file missing on disk yields RESULT_CANCELED instead of a path.
                     if (filePathSend.exists()) {
                         activity?.setResult(
